When someone taps a POI type or brand and then taps another before the first has opened, every tap still opens its own screen. Lookups are queued, so two quick taps stack two screens. Type 183 opens at once, so an earlier tap still waiting can land on top of it and hide what the user asked for last.

Only the most recent tap should lead to a screen. An earlier one that has not opened yet should be dropped quietly, across both type and brand taps. A single tap must open the same screen with the same extras as today.

Both public entry points, JumpToPoiListPage and ClickBrandJump, hand their work to zorroHandler as a Runnable and return. The screen starts some time later, when that handler gets to the job and its lookups are finished. Nothing connects one posted job to the next, so each of them runs to its own context.startActivity call whatever the user has done in the meantime. That is the cause of the stacked screens: a tap is treated as a standing order, when really it is only the user's latest wish.

Type 183 makes the problem worse, because it does not go through the handler at all. Its branch builds the search_child Intent and starts it on the calling thread. Suppose the user taps a type 20 row and then a type 183 row while the first job is still queued. Today the 183 list starts immediately, and then the handler reaches the type 20 job and starts that screen over it. The user ends up looking at the older choice, with the newer one underneath.

With the new behaviour the same sequence goes differently. The type 20 tap takes number 1 when it arrives, and the 183 tap takes number 2 and starts its list at once. When the handler reaches the first job, it compares 1 with the latest number, 2, finds them different and returns without doing its lookups. One screen opens, and it is the one tapped last.

The second case is a brand row tapped twice while the handler is busy. Today two jobs are posted, both find the same answer and both start a screen, so the user has to press back twice. With numbering, the first job holds 1 and the second holds 2. The first gives up and the second opens the page. A lone tap holds the latest number from beginning to end, passes both comparisons and behaves as it does now.

The number has to be taken on the calling thread, at the moment of the tap, and not when the job begins to run. If the job took it inside run, each queued job would look like the newest one as it started and nothing would ever be dropped. Taking it in the constructor of the posted object gives this for free, since the object is built before post is called.

I compare twice. The first comparison comes at the top of run and saves the CTopWnd lookups for a tap that is already outdated. The second comes just before the screen starts, because a newer tap may arrive while the lookups are in progress. If number 5 is halfway through choosing its screen when number 6 is taken, the first comparison has already passed, and only the second one keeps 5 from opening.

That second comparison must be joined to the start itself. If the job checked and then started in two loose steps, a 183 tap could take its number and open its list in the gap, and the older screen would still come out on top. So taking a number and the check-then-start step share the lock of the singleton. Either the older screen starts fully before the new number exists, or it does not start at all. The cost is that a tap may wait for one startActivity call in progress, which I consider acceptable. The lookups stay outside the lock, so a slow one never holds up the calling thread.

Another way would be to remove the waiting job from the handler whenever a new tap comes in. That deals with jobs that have not begun, but it does nothing for one already in its lookups, so a second mechanism would be needed anyway. Clearing everything on the handler would be worse still, since other parts of the program probably post their own work there. A number covers both the waiting and the running case and touches nobody else's jobs.

Ignoring taps for a fixed time after the first is also tempting, but it favours the wrong one: the first tap would win and a corrected choice would be lost. It would also need a duration that nothing in this code justifies.

The two posted bodies currently end in four separate startActivity calls. Guarding each by hand would work, but a later branch could easily forget the guard. I prefer a small abstract Runnable that owns the number and both comparisons, and leaves subclasses only the question of which Intent to open. The branches then return an Intent instead of starting it, and the compiler insists that every path gives one. The direct 183 branch cannot use the queue, so it takes a number and goes through the same guarded start.

As every exit now yields an Intent, the three places that assemble a search_child Intent with poitype and poiname can share one builder. The title stays an argument because the callers get it differently: 183 calls getString directly, the category fallback uses an empty title when the text id is 0, and the brand search uses sBrandName. The brand search goes on adding brandtype and isBrand itself, so the extras of all three remain what they are.

Numbering has to be shared between type and brand taps, not kept per method. SearchActivity and MoreSearchActivity use both entry points, so a brand tap followed by a type tap is an ordinary sequence there. The counter lives in the singleton, which also makes it span different screens. The public signatures do not change, so no caller needs touching. Only equality is tested, so even an overflow of the int would do no harm.

There are limits I accept. If the first screen has already started when the second tap arrives, both open, because a started screen is not recalled. A job is also not dropped merely because the user left the page without tapping anything else; that would need knowledge of the page's lifecycle, which does not belong in this class. When the newest tap wins, the dropped one leaves no message, which is right because the user has already moved on.

A test should hold the handler back, issue a type tap and then a 183 tap, release it and expect exactly one started Intent with poitype 183. A second should queue two brand taps and expect only the last brandId or brandtype. A third should take a new tap while the lookup of the first is in progress, to pin down the late comparison. Finally, single taps through each branch should be checked for the same target and extras as now, including the empty poiname when no text id is found.

@@ -4,6 +4,10 @@
  * activity starts later on that handler's thread instead of within the caller's call. Category and
  * brand data come from CTopWnd. A type or brand that fits that data opens
  * NewNearbyFragmentActivity; anything else falls back to the SearchChildActivity search list.
+ *
+ * Only the newest tap may open a screen. Each tap takes a number when it arrives, and a tap whose
+ * number is no longer the latest gives up before its lookups or, at the last moment, right before
+ * its screen would start.
  */
 package com.synoria.map.logics;
 
@@ -20,6 +24,9 @@
 public class PoiFragmentLogic {
 	private static PoiFragmentLogic instance;
 	
+	// Number of the newest tap, shared by type and brand taps. Guarded by this object's lock.
+	private int nLatestJump = 0;
+	
 	private PoiFragmentLogic(){
 		
 	}
@@ -27,6 +34,56 @@
 	public static PoiFragmentLogic getInstance(){
 		if (instance==null) instance=new PoiFragmentLogic();
 		return instance;
+	}
+	
+	// Takes the number for a new tap, which makes every earlier tap outdated.
+	private synchronized int takeJumpNumber(){
+		return ++nLatestJump;
+	}
+	
+	private synchronized boolean isLatestJump(int nJump){
+		return nJump == nLatestJump;
+	}
+	
+	// The check and the start hold the same lock as takeJumpNumber, so a newer tap cannot slip in
+	// between them and end up underneath this screen.
+	private synchronized void startIfLatest(int nJump,Context context,Intent intent){
+		if(nJump == nLatestJump)
+			context.startActivity(intent);
+	}
+	
+	// Builds the Intent for the search list. A brand search adds its own extras to it.
+	private Intent buildSearchIntent(Context context,int nPoiType,String sTitle){
+		Intent intent = new Intent(context, SearchChildActivity.class);
+		intent.setAction("search_child");
+		intent.putExtra("poitype", nPoiType);
+		intent.putExtra("poiname", sTitle);
+		return intent;
+	}
+	
+	// One tap on its way to a screen. The number is taken in the constructor, on the thread of the
+	// tap, while run() does the lookups later on the handler's thread. Subclasses only choose the
+	// screen and never start it themselves.
+	private abstract class PoiJump implements Runnable {
+		private final Context mContext;
+		private final int mJump;
+		
+		PoiJump(Context context){
+			mContext = context;
+			mJump = takeJumpNumber();
+		}
+		
+		protected abstract Intent chooseScreen();
+		
+		@Override
+		public void run() {
+			// Already outdated while waiting in the queue, so the lookups are not needed.
+			if(!isLatestJump(mJump))
+				return;
+			// Runs without the lock, so a slow lookup never blocks a new tap.
+			Intent intent = chooseScreen();
+			startIfLatest(mJump, mContext, intent);
+		}
 	}
 	
 	//do when specific poi type click
@@ -34,15 +91,14 @@
     	// POI type 183 skips the category lookup and opens the search list straight away on the
     	// calling thread.
     	if(nPoiType == 183){
-	        Intent intent = new Intent(context, SearchChildActivity.class);
-	        intent.setAction("search_child");
-	        intent.putExtra("poitype", nPoiType);
-	        intent.putExtra("poiname", context.getString(Tools.getPoiTypeTextId(context.getResources(),nPoiType, context.getPackageName())));
-			context.startActivity(intent);
+	        // It still takes a number, so an older tap waiting in the queue cannot open over it.
+	        int nJump = takeJumpNumber();
+	        String sTitle = context.getString(Tools.getPoiTypeTextId(context.getResources(),nPoiType, context.getPackageName()));
+	        startIfLatest(nJump, context, buildSearchIntent(context, nPoiType, sTitle));
     	}else{
-    		SynoriaApplication.zorroHandler.post(new Runnable() {		
+    		SynoriaApplication.zorroHandler.post(new PoiJump(context) {		
                 @Override
-                public void run() {
+                protected Intent chooseScreen() {
                 	int category = fcategory;
                 	int subType = fsubType;
                 	// A category of 0 means the caller gave none, so both subType and category are
@@ -68,11 +124,7 @@
 	                    // A text id of 0 leaves the title empty instead of passing 0 to getString.
 	                    if(nameId != 0)
 	                		poiName = context.getString(nameId);
-	                	Intent intent = new Intent(context, SearchChildActivity.class);
-	                	intent.setAction("search_child");
-	                	intent.putExtra("poitype", nPoiType);
-	                    intent.putExtra("poiname", poiName);
-	            		context.startActivity(intent);
+	                	return buildSearchIntent(context, nPoiType, poiName);
 	                }
 	            	else
 	            	{
@@ -80,7 +132,7 @@
 	                	intent.putExtra("poitype", nPoiType);
 	                	intent.putExtra("category", category);
 						intent.putExtra("subType", subType);
-	            		context.startActivity(intent);
+	            		return intent;
 	            	}
 
 
@@ -92,9 +144,9 @@
 	
 	//do when category,subtype and brand click on poi-list
 	public void ClickBrandJump(final Context context,final int nOrigPoiType,final int nPoiType,final int nBrandId,final String sBrandName){
-		SynoriaApplication.zorroHandler.post(new Runnable() {		
+		SynoriaApplication.zorroHandler.post(new PoiJump(context) {		
             @Override
-            public void run() {
+            protected Intent chooseScreen() {
 	    		// One pass over the original type's brands counts the sponsors and checks whether
 	    		// nBrandId is among them.
 	    		BrandInfoBean[] brands = CTopWnd.GetBrandTypeByPoiType(nOrigPoiType);
@@ -159,18 +211,15 @@
 	            	intent.putExtra("brandPics", SponsorBrandPicId);
 	            	intent.putExtra("brandIds", SponsorBrandIdList);
 	            	intent.putExtra("brandNames", SponsorBrandNameList);
-	        		context.startActivity(intent);
+	        		return intent;
 				}else{
 					
 					// A brand that is not found for nOrigPoiType opens a brand search titled with
 					// sBrandName.
-					Intent brandIntent = new Intent(context, SearchChildActivity.class);
-		            brandIntent.setAction("search_child");
-		            brandIntent.putExtra("poitype", nPoiType);
+					Intent brandIntent = buildSearchIntent(context, nPoiType, sBrandName);
 		            brandIntent.putExtra("brandtype", nBrandId);
 		            brandIntent.putExtra("isBrand", true);
-		            brandIntent.putExtra("poiname", sBrandName);
-		            context.startActivity(brandIntent);
+		            return brandIntent;
 	    		}
 		}});
 	}
